An expand request that is missing one of its four resource extras, or that names a resource which does not exist, currently throws on the service's worker thread instead of being reported. The stored status is then left at EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true for a job that is dead. Requests whose four arrays have different lengths are passed straight to the expander. Any of these bad requests should end the way other expansion failures do: ERROR_EXPANDING is stored and the error broadcast carries the playlist id. The process should not crash.

The expand branch of onHandleIntent does its work inline. It stores EXPANDING and fetches the current playlist. It then reads the four resource ids with a default of 0 and works out whether to save afterwards. It checks the cancelled flag, creates a PlaylistExpander, and calls getStringArray on each id before handing the four arrays to addTracks and build. The comment above the id reads admits the weak point: a 0 id is not a valid resource, so getStringArray throws unless every extra is supplied. Nothing catches that throw.

The exception is a Resources.NotFoundException, which is unchecked. It goes up out of onHandleIntent on the IntentService worker thread, and that probably takes the whole process down. Before it does, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The static helpers read only that stored copy, so after a restart isExpanding and isSavingOrExpanding keep reporting an expansion in progress. Receivers also never get BROADCAST_ERROR, so a screen waiting for the result waits forever.

The second gap is the shape of the data. The four arrays are parallel, one entry per track. Nothing checks that they have the same length before addTracks sees them. A files array of three entries with a titles array of two probably makes addTracks index past the end of titles, which is one more uncaught runtime exception with the same result. At best it quietly builds a playlist with tracks missing their title. I would rather reject that request with a clear failure than guess what the caller meant.

I want the expansion to follow the shape loadPlaylist already uses. A private method does the risky work and returns null when it cannot produce a playlist. onHandleIntent then decides between cancelled, failed and expanded. The new helper takes the current playlist and the four ids and does four things. It rejects any id equal to 0 up front and returns null if getResources gives null. It creates the expander and reads the four arrays inside a try that catches Resources.NotFoundException. It compares the lengths. Only then does it copy description, artwork, author and category and build.

One option is to let the helper set ERROR_EXPANDING itself, as loadPlaylist does with its statuses. I am not doing that. Expansion has only one failure status, and onHandleIntent already stores ERROR_EXPANDING and broadcasts with playlistId whenever expanded is null. Keeping the status write in one place also protects the order of checks. If a cancel lands while the arrays are being read, the caller's expander.isCancelled() check still runs first and stores CANCELLED_EXPANDING. A status set inside the helper would only be overwritten by it. So the helper just returns null, and the existing error path does the reporting.

The explicit zero check duplicates what the catch would handle anyway, since getStringArray(0) throws NotFoundException. I keep it because 0 is the value every missing extra turns into. Checking for it avoids a resource lookup and a stack trace for the most likely caller mistake. The catch remains for ids that are non-zero but do not name a string array. I print the stack trace there, matching how savePlaylist and loadPlaylist treat their IOExceptions, because a wrong resource id is a programming error worth seeing in the log.

I considered catching RuntimeException around the whole build so that anything addTracks might throw is reported too. I decided against it. It would hide real defects in the expander, and with the length check in place the known failure modes of the inputs are already covered. The catch stays narrow.

The expander is created before the arrays are read, as it is today. A cancel that arrives during the reads therefore still finds this.expander and can call cancel() on it. The post-build check in onHandleIntent sees that and discards the result. The helper returns before creating an expander only when an id is 0 or getResources gives null. In that case this.expander keeps whatever value it had. That matches today's resources-null path, and a cancelled expander left over in the same instance would imply the cancelled flag is set, which is checked earlier.

The rewrite also drops some dead code. The inline block has an else-if on current != null nested inside an if that already guarantees it, a trailing else that can never run, and a null check on the result of new. None of these affect behaviour, and the helper takes current as a non-null argument. The order of operations does not change: the cancelled-flag check still comes before any expander is created and returns CANCELLED_EXPANDING with current.id. The EXPANDED branch, the AudioService call, the expanded broadcast and the optional save that follows it sit below the region I touch.

Two examples make the difference concrete. Take an expand intent that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. Three arrays are read, the fourth getStringArray throws, the stored status stays EXPANDING and nothing is broadcast. With the helper the zero check returns null before any lookup. onHandleIntent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current id.

Now take valid ids where files holds three entries, titles three, descriptions two and trackTypes three. Today all four reads succeed and addTracks receives the mismatch, with the outcome depending on how it indexes. With the helper, descriptions.length != files.length, so it returns null and the same ERROR_EXPANDING broadcast goes out. The current playlist is not replaced and no save is attempted, because saving only happens on the expanded != null path.

Callers that send well-formed requests see nothing new: same status sequence, same broadcasts, same playlist. What changes for callers is that malformed requests now produce an error broadcast instead of a crash. The arrays must also now match in length. I will state that rule in the javadoc above the four resource-id extras and in the class header, so that senders know all four extras are required. The comment about ids defaulting to 0 is no longer true as written, so it gets rewritten. I will also note at the final ERROR_EXPANDING site which failures reach it.

A test should pin down several cases. Omit each of the four extras in turn and expect ERROR_EXPANDING in both the stored status and the broadcast, with the playlist id present. Pass a non-zero id that names no string array and expect the same. Pass arrays of unequal length and expect the same, with getPlaylist still returning the original playlist. A matching, valid set should still produce BROADCAST_PLAYLIST_EXPANDED and, with the save flag and a name, end in SAVED. A cancel delivered while the expander runs should still end in CANCELLED_EXPANDING.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests as queued intents on the IntentService worker
  * thread and reports each outcome through local broadcasts. Loading reads a file, can reject it by
  * age, and stores it as the process-wide current playlist. Expanding rebuilds that current
- * playlist with tracks from four string-array resources and can then save it; saving writes the
+ * playlist with tracks from four string-array resources, reporting a missing resource or arrays
+ * of unequal length as ERROR_EXPANDING, and can then save it; saving writes the
  * current playlist to a named file. Each step records a PlaylistStatus both in a field and in
  * shared preferences, so static helpers can query progress from any context. A cancel intent is
  * caught in onStartCommand, before it is queued, so it can flag and stop the running loader or
@@ -35,6 +36,10 @@
   public static final String EXTRA_FILENAME = "com.weldania.lguintanchachaofln.PlaylistManager.extra.FILENAME";
   public static final String EXTRA_PLAYLIST_ID = "com.weldania.lguintanchachaofln.PlaylistManager.extra.PLAYLIST_ID";
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.weldania.lguintanchachaofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * The four string-array extras an expand request must carry. Each must name an existing array
+   * resource and all four arrays must have the same length, or the request ends in ERROR_EXPANDING.
+   */
   public static final String EXTRA_FILES_RES_ID = "com.weldania.lguintanchachaofln.PlaylistManager.extra.FILES_RES_ID";
   public static final String EXTRA_TITLES_RES_ID = "com.weldania.lguintanchachaofln.PlaylistManager.extra.TITLES_RES_ID";
   public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.weldania.lguintanchachaofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -150,6 +155,50 @@
   }
 
   /**
+   * Builds a new playlist that keeps the current id and name and adds the tracks from the four
+   * parallel string arrays. Returns null when an id is 0, a resource is missing or the arrays differ
+   * in length, so a bad request is reported by the caller instead of throwing on the worker thread.
+   * The status is left for the caller, which checks for cancellation before treating null as an
+   * error.
+   */
+  private Playlist expandPlaylist(Playlist current, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    // A missing extra arrives as 0, which names no resource, so it is rejected before any lookup.
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+      return null;
+    Resources resources = getResources();
+    if (resources == null)
+      return null;
+    // The expander is published before the arrays are read, so a cancel arriving during the reads
+    // still reaches it.
+    this.expander = new Playlist.PlaylistExpander(current.id, current.name);
+    String[] files;
+    String[] titles;
+    String[] descriptions;
+    String[] trackTypes;
+    try
+    {
+      files = resources.getStringArray(filesResId);
+      titles = resources.getStringArray(titlesResId);
+      descriptions = resources.getStringArray(descriptionsResId);
+      trackTypes = resources.getStringArray(trackTypesResId);
+    }
+    catch (Resources.NotFoundException notFound)
+    {
+      notFound.printStackTrace();
+      return null;
+    }
+    // The arrays describe one track per index, so they must line up exactly.
+    if ((titles.length != files.length) || (descriptions.length != files.length) || (trackTypes.length != files.length))
+      return null;
+    this.expander.description = current.description;
+    this.expander.artwork = current.artwork;
+    this.expander.author = current.author;
+    this.expander.category = current.category;
+    return this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+  }
+
+  /**
    * Reads the persisted copy, not the field, so callers outside this instance see the latest
    * stored state; before any status is stored it returns UNKNOWN, and a stored name that matches
    * no constant makes valueOf throw.
@@ -363,8 +412,8 @@
       if (current != null)
       {
         String playlistId = current.id;
-        // The four resource ids default to 0, which is not a valid resource, so getStringArray
-        // throws unless each extra is supplied.
+        // The four resource ids default to 0 when an extra is missing; expandPlaylist rejects such
+        // a request without looking anything up.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -375,48 +424,13 @@
         // ERROR_SAVING.
         if ((!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)))
           saveAfterExpanding = true;
-        Playlist expanded;
         if (this.cancelled)
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, current.id);
           return;
         }
-        else if (current != null)
-        {
-          Resources resources = getResources();
-          if (resources == null)
-          {
-            expanded = null;
-          }
-          else
-          {
-            // The new playlist keeps the current id and name, and the next lines copy description,
-            // artwork, author and category before the tracks from the four parallel arrays are
-            // added.
-            this.expander = new Playlist.PlaylistExpander(current.id, current.name);
-            if (this.expander == null)
-            {
-              expanded = null;
-            }
-            else
-            {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              this.expander.description = current.description;
-              this.expander.artwork = current.artwork;
-              this.expander.author = current.author;
-              this.expander.category = current.category;
-              expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-            }
-          }
-        }
-        else
-        {
-          expanded = null;
-        }
+        Playlist expanded = expandPlaylist(current, filesResId, titlesResId, descriptionsResId, trackTypesResId);
         // A cancel that arrives during building discards the result even if build returned a
         // playlist.
         if ((this.expander != null) && (this.expander.isCancelled()))
@@ -445,6 +459,8 @@
             savePlaylist(expanded, fileName);
           return;
         }
+        // Reached when a resource id is missing or invalid, the arrays differ in length, or the
+        // expander built nothing.
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         broadcastError(null, playlistId);
         return;
